A kind-1 observer assumes every notification carries a GiftsMeta. If the observable notifies with anything else, null included, update throws before either observer is told anything. A notification that is not a GiftsMeta should leave the gift unchanged and still reach both observers.

For kind 1, update casts arg to GiftsMeta straight away, then calls g1.receivedNewGift(gm.getGift(k1)), and only after that forwards {k1, g1} to the two observers. Other arguments fail in two ways. A non-null arg of another type throws ClassCastException at the cast. A null arg passes the cast, because casting null always works, and then throws NullPointerException on gm.getGift. In both cases the exception leaves update before obs2 or obs3 runs. It probably also unwinds through whatever notifyObservers call delivered it, so later observers on the same Observable are skipped as well. An observable that sometimes notifies without a payload, or with another object, is enough to break the forwarding that kind 1 is built for.

The fix is to do the gift update only when arg is an instance of GiftsMeta, and to do the forwarding in every case. I could stop the whole update when arg has the wrong type, but kind 0 already forwards the pair no matter what arg holds. Callers build kind-0 and kind-1 observers side by side around the same firstObserver and secondObserver, so those observers most likely expect a callback either way. Forwarding the unchanged gift keeps the two kinds consistent and does not leave the observers waiting. Catching the ClassCastException would hide the same condition less clearly than a type check does.

One instanceof test covers both failure cases, because instanceof is false for null. When arg is a GiftsMeta, nothing changes: the lookup by the stored key and the call to receivedNewGift happen as before, in the same order, ahead of the forwarding. The class comment says kind 1 updates the gift "from the GiftsMeta passed as arg", so it has to say that other arguments leave the gift as it is. The inline comment that promises a ClassCastException also becomes false and needs rewording.

For example, update(o, null) on a kind-1 observer throws NullPointerException today and neither observer hears anything. With the check, both observers receive {key, gift} and the gift is unchanged. With update(o, "x"), the ClassCastException is replaced by the same forwarding. A test should pin down both cases, and also that a real GiftsMeta still reaches receivedNewGift before the observers are called.

@@ -1,7 +1,8 @@
 /*
  * An Observer whose behaviour is fixed by which constructor built it. Kind 0 forwards a {key,
- * gift} pair to two observers. Kind 1 first updates the gift from the GiftsMeta passed as arg and
- * then forwards the same pair. Kind 2 builds an outgoing call-record message and dispatches it.
+ * gift} pair to two observers. Kind 1 first updates the gift when arg is a GiftsMeta, leaves it
+ * as it is for any other arg, and then forwards the same pair. Kind 2 builds an outgoing
+ * call-record message and dispatches it.
  * The Object fields are reused across kinds, so the casts in update are correct only for the kind
  * that set them.
  */
@@ -86,12 +87,15 @@
                 GiftInPackageMeta g1 = (GiftInPackageMeta) payload;
                 Observer obs2 = (Observer) first;
                 Observer obs3 = (Observer) second;
-                // For kind 1, arg must be a GiftsMeta or the cast throws ClassCastException. The
-                // gift is looked up in it by the stored key.
-                GiftsMeta gm = (GiftsMeta) arg;
                 String k1 = key;
                 
-                g1.receivedNewGift(gm.getGift(k1));
+                // For kind 1, arg is expected to be a GiftsMeta, and the gift is looked up in it by
+                // the stored key. Any other arg, null included, leaves the gift as it is, and the
+                // pair is still forwarded so the observers are not left without a callback.
+                if (arg instanceof GiftsMeta) {
+                    GiftsMeta gm = (GiftsMeta) arg;
+                    g1.receivedNewGift(gm.getGift(k1));
+                }
                 if (obs2 != null) {
                     obs2.update(o, new Object[]{k1, g1});
                 }
